When a test on these helpers fails while waiting for the app, the message only names what was awaited. It doesn't say whether the screen showed an error toast, a dialog or a field error, which requests were unanswered, or which entries the menu had. Someone then has to rerun the test with extra prints to learn why.

Make failures of the shared wait, navigation, settling and menu helpers say what a person would have seen at that moment. Let a test supply its own explanation for a wait. Passing tests and existing calls must behave as before.

`waitUntil` drives the main looper until a condition holds, and once the time is up it throws an `AssertionError` whose whole text is "Timed out waiting for" plus `what`. That text repeats the test's expectation and says nothing about the app. The app usually does explain itself at that point, through a toast, a dialog or an error on a field, but the helper drops that information.

The same gap appears in the helpers for moving between screens. `awaitNext` waits for `from` to start something, and a refused form is an ordinary reason why it never does. `next` says only that the screen started nothing, or that it expected one class and got another. `tapMenu` says that the menu should have a title, but not which titles it has. `settle` waits for the app's requests and, when it gives up, does not name the ones that are still open.

I want the explanation to be built at the moment of failure, because that is when the screen still holds the answer. The natural place is `waitUntil` itself, since the navigation, settling and menu waits all go through it. It gets a `details` parameter, a function returning a string, which runs only after the deadline has passed. A wait that succeeds never calls it, so neither its polling nor its cost changes.

The parameter order matters. Tests call `waitUntil(what = "update panel") { ... }` with the condition as a trailing lambda, so `condition` has to stay last, and `details` goes before it with a default value. Calls with a trailing lambda, including ones that pass the timeout and the name by position, keep compiling and mean the same. Only a call that passed the condition by position inside the parentheses would break, and that is probably not how anyone writes it here.

The default cannot describe a screen, because `waitUntil` does not know which activity the test is looking at. It can still report the latest toast and the dialog that is open, since Robolectric offers both without an activity. Waits that pass no explanation therefore improve too. A test that has its activity at hand can pass `details = { describeScreen(activity) }` and get the rest, so `describeScreen` is public.

I considered making an activity parameter part of `waitUntil` instead. That would suit `awaitNext` and `menuRow`, but `settle` has no activity and needs to talk about requests. A function returning text covers all of these cases with one parameter. Catching the error in each helper and rethrowing it with more text would also work, but it would repeat the same handling in several places.

`describeScreen` gives the activity's class name, whether it is finishing, the visible texts, any field errors, and then the toast and dialog. The finishing mark is worth having because a screen that has closed itself without starting anything looks the same as an idle one if only its texts are listed. The toast and dialog are reported separately because neither belongs to the activity's own view tree, so a walk from its decor view does not find them.

Field errors need a small change in `visibleTexts`. Its walk skips views that are not visible and collects the non-empty text of each `TextView`, while an error set on an empty input lives in `error` and would be missed. I move the walk into `visibleTextViews`, which returns the views themselves, empty ones included. `visibleTexts` then maps them to strings and drops the empty ones, so it returns the same texts in the same order, and `fieldErrors` reads the same views for their errors.

As an example, suppose `from` is a `LoginActivity`, `cls` is `StarlineAllGamesActivity`, and the server refuses the sign-in with a toast reading "Wrong password". Today the message is "Timed out waiting for LoginActivity to start StarlineAllGamesActivity". With the new lines the same text is followed by "; LoginActivity shows [Login]; latest toast: "Wrong password"; open dialog: none", assuming "Login" is the only visible text. The cause is then in the failure itself.

`next` has one more awkward case. It reads `intent.component?.className`, and an implicit intent, such as one that opens a share sheet, has no component. Today a test expecting `LoginActivity` would then read "Expected LoginActivity, got null", as if nothing useful were known. Falling back to the intent itself prints its action, so a share intent reads roughly as "got Intent { act=android.intent.action.SEND }". An explicit intent still shows its class name, and the check that decides pass or fail is untouched.

For the menu, a wrong title such as "Log out" currently fails with "menu has Log out". The new message goes on with "; its titles are [Share Application, Change Password, Query/Feedback, Logout]" for a menu with those four entries, and the spelling mistake is obvious. `menuRow` gets the adapter's row count along with the screen: asking for row 4 of a four-row menu can never succeed, and "the menu has 4 rows" says why. An adapter that is not set yet counts as 0 rows.

In `settle` the condition is that no calls are running and the main looper is idle for three checks in a row. Its explanation lists the method and path of the running and the queued calls from the OkHttp dispatcher, and says whether the looper is idle. The queued calls do not enter the condition, and I leave that alone, but they help to show a backlog. A call can finish between the last check and the report, so an empty list is possible and is still a true statement about that instant.

An explanation must never replace the failure it explains. Reading a toast with a custom layout or a half-built window could throw, and an exception from there would hide the timeout completely. Both `waitUntil` and `next` therefore go through `explain`, which turns any such exception into the text "no details:" followed by that exception. The `AssertionError` is thrown either way, with its original wording at the front.

A test of this should use a short `timeoutMs` and a condition that is never true, then check that the message still begins with "Timed out waiting for" and contains the text that `details` returned. A second one should pass a `details` that throws and expect the `AssertionError` all the same. A third should put an error on an empty field and find it in `describeScreen` but not in `visibleTexts`. What a passing test observes stays as it is; only the messages of failures grow.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import java.time.Duration
@@ -71,13 +72,24 @@
     AppPref.setMpin(ctx, mpin)
 }
 
-/** Runs the main looper until the condition holds, for answers that come from the stand-in. */
-fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, for answers that come from the stand-in.
+ * When the time is up, the failure also carries what [details] says at that moment; a test with
+ * an activity at hand can pass [describeScreen] there.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15000,
+    what: String = "condition",
+    details: () -> String = { describePopups() },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("Timed out waiting for $what; ${explain(details)}")
+        }
         Thread.sleep(20)
     }
 }
@@ -106,13 +118,23 @@
     val retrofit = RestManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit
     val client = retrofit.callFactory() as OkHttpClient
     var quiet = 0
-    waitUntil(what = "the stand-in's answers") {
+    waitUntil(what = "the stand-in's answers", details = { describePending(client) }) {
         val idle = client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
         quiet = if (idle) quiet + 1 else 0
         quiet >= 3
     }
 }
 
+/** The requests without an answer yet and the main looper's state, for when settling fails. */
+private fun describePending(client: OkHttpClient): String {
+    val dispatcher = client.dispatcher
+    val (running, queued) = listOf(dispatcher.runningCalls(), dispatcher.queuedCalls()).map { calls ->
+        calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
+    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+    return "running requests: $running; queued requests: $queued; main looper: $looper"
+}
+
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
     startProcess()
     return Robolectric.buildActivity(cls, intent).setup()
@@ -121,16 +143,21 @@
 /** The activity that [from] started last, created and shown. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-        ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${explain { describeScreen(from) }}")
     if (intent.component?.className != cls.name) {
-        throw AssertionError("Expected ${cls.simpleName}, got ${intent.component?.className}")
+        // An implicit intent has no component; its action tells what was started instead.
+        val got = intent.component?.className ?: intent.toString()
+        throw AssertionError("Expected ${cls.simpleName}, got $got; ${explain { describeScreen(from) }}")
     }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** Waits for the stand-in's answer to start the next screen, then shows that screen. */
 fun <T : Activity> awaitNext(from: Activity, cls: Class<T>): T {
-    waitUntil(what = "${from.javaClass.simpleName} to start ${cls.simpleName}") {
+    waitUntil(
+        what = "${from.javaClass.simpleName} to start ${cls.simpleName}",
+        details = { describeScreen(from) },
+    ) {
         shadowOf(from).peekNextStartedActivity() != null
     }
     return next(from, cls)
@@ -145,7 +172,10 @@
 fun menuRow(activity: Activity, i: Int): View {
     val rv = activity.findViewById<RecyclerView>(R.id.sideRecycler)
     // A profile answer can rebuild the menu meanwhile; its rows show after the next layout.
-    waitUntil(what = "menu row $i") {
+    waitUntil(
+        what = "menu row $i",
+        details = { "the menu has ${rv.adapter?.itemCount ?: 0} rows; ${describeScreen(activity)}" },
+    ) {
         rv.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         rv.findViewHolderForAdapterPosition(i) != null
@@ -162,22 +192,54 @@
 
 /** Taps the side menu's entry titled [title], as a person would. */
 fun tapMenu(activity: Activity, title: String) {
-    val i = menuTitles(activity).indexOf(title)
-    assertTrue("menu has $title", i >= 0)
+    val titles = menuTitles(activity)
+    val i = titles.indexOf(title)
+    assertTrue("menu has $title; its titles are $titles", i >= 0)
     menuRow(activity, i).findViewById<View>(R.id.menuLayoutItem).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
 /** Every visible text on the screen, for asserting what a person would see. */
-fun visibleTexts(root: View): List<String> {
-    val out = ArrayList<String>()
+fun visibleTexts(root: View): List<String> =
+    visibleTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The errors set on visible fields, which are not part of the fields' texts. */
+private fun fieldErrors(root: View): List<String> =
+    visibleTextViews(root).mapNotNull { it.error?.toString() }
+
+/** Every visible text view under [root], empty ones too, in the order of the layout. */
+private fun visibleTextViews(root: View): List<TextView> {
+    val out = ArrayList<TextView>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+        if (v is TextView) out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return out
 }
 
+/** What a person would see on [activity] right now, for the message of a failure. */
+fun describeScreen(activity: Activity): String {
+    val root = activity.window.decorView
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val parts = mutableListOf("${activity.javaClass.simpleName}$state shows ${visibleTexts(root)}")
+    val errors = fieldErrors(root)
+    if (errors.isNotEmpty()) parts.add("field errors: $errors")
+    parts.add(describePopups())
+    return parts.joinToString("; ")
+}
+
+/** The latest toast and the open dialog, which are outside every activity's own views. */
+private fun describePopups(): String {
+    val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val texts = dialog?.window?.let { visibleTexts(it.decorView).toString() } ?: "none"
+    return "latest toast: $toast; open dialog: $texts"
+}
+
+/** Runs [details] so that an exception in it cannot hide the failure it is to explain. */
+private fun explain(details: () -> String): String =
+    runCatching(details).getOrElse { "no details: $it" }
+
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
